Startup depends on remote config being reachable. If the first fetch fails, or activating the fetched values fails, nothing further is started: no update dialog appears and the initial data is never requested, unless the first failure's message mentions "token", which restarts the app.

Startup should continue after such a failure. When values from an earlier run are already active, use them, so that a required update is still enforced. When there are none, load the initial data and leave the saved preferences alone. First-fetch failures that mention "token" must keep restarting the app, and must not also continue startup.

Startup runs in two stages, and both stop on failure. In mode 0, `onComplete` acts only when `task.isSuccessful` is true: it calls `fetchAndActivate` and attaches a mode-2 listener. Every other mode has the same guard around the work that stores the values and chooses between a dialog and `fetchInitialData`. Neither guard has an else branch, so an unsuccessful task leaves `onComplete` without calling anything on `state.stateListener`. The only reaction to failure is in `onFailure`, which relaunches the app when the message contains "token" and otherwise just logs.

I know that `SplashActivity` starts this with `remoteConfig.fetch(0L)`, registering a mode-0 listener for completion and a mode-1 listener for failure. An interval of zero means that a previous fetch is never considered fresh enough, so every launch depends on the network. A failed fetch therefore probably leaves the user on the splash screen, although Firebase Remote Config keeps the last activated values on the device and can still serve them.

The simplest remedy would be to call `fetchInitialData` on every failure. I reject that because it would skip a forced update that an earlier run already learned about, just because the network is down today. The second stage already reads its values from `state.remoteConfig`, and those getters return activated values whether or not the latest fetch worked. Letting a failed task go through that same stage keeps a single set of update checks. For a mode-0 failure I can create a mode-2 listener and pass it the failed task directly, with no second network call.

The case that needs care is a device where nothing has ever been activated. There the getters return in-app defaults if any are set, and otherwise static ones such as false or an empty string. Running the whole second stage would write such a value to `profession_mandatory`, where perhaps nothing was stored before, and code that reads the preference may treat a missing entry differently from false. So on failure I enter that stage only if at least one value in `state.remoteConfig.all` has the source `VALUE_SOURCE_REMOTE`. Otherwise I call `fetchInitialData` directly. A successful task does not consult this test, so a successful start with an empty config still does what it does now.

Token failures need a clear owner. When the first fetch fails, both the completion listener and the failure listener are notified. If the completion side continued while `onFailure` relaunched the app, the two would compete. I therefore put the message test in one predicate that both sides use. It keeps the present fallback text for a null message, and it also accepts a null exception, because a cancelled task has no exception to report. A cancelled first fetch then counts as an ordinary failure and startup goes on.

The second task is different, because `fetchAndActivate` gets only a completion listener here. A token failure at that point triggers no relaunch today, and I don't want to introduce one right after a fetch that succeeded. Any failure in that stage simply continues, from activated values if they exist and with the initial data fetch if they do not.

Take a first fetch that fails with the message "Unable to resolve host". At present, mode 0 skips its only branch, `onFailure` finds no "token", and startup ends. With the new behaviour and an activated version "9.1.0" with the force flag set, the second stage compares that version with "9.0.4" and shows the forced dialog. On a fresh install the same failure leads straight to `fetchInitialData`. If the message is "auth token expired", the completion side does nothing and `onFailure` relaunches the app, exactly as now.

Tests should use failed tasks in both modes, with and without a remote-sourced value, and check that exactly one of the dialog and `fetchInitialData` is called. They should also check that preferences stay untouched when nothing was activated, that a first-fetch token failure calls neither of the two, and that a cancelled task continues. The header comment and the comment on the mode-0 branch both describe the old handling of failures, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * calls fetchAndActivate on success and attaches a mode-2 listener. That second stage copies
  * config values into the store and shared preferences, then compares the remote versions against
  * "9.0.4". It then shows a forced update dialog, or else a soft update dialog, or else starts the
- * initial data fetch. On failure, a message containing "token" relaunches the app's launch
- * activity.
+ * initial data fetch. When a stage fails, the values activated on an earlier run go through the
+ * same checks; without such values the initial data fetch starts directly. The exception is a
+ * failed first fetch whose message contains "token": it relaunches the app's launch activity.
  */
 package app.remoteconfig
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.oblelia.data.BuildConfig
 
 class RemoteConfigListener<T>(val state: RemoteConfigStore, val mode: Int) : OnCompleteListener<T>, OnFailureListener {
@@ -21,15 +23,19 @@
     override fun onComplete(task: Task<T>) {
         when (mode) {
             0 -> {
-                // A failed first task ends the chain here: no values are read and no dialog or
-                // data fetch starts.
                 if (task.isSuccessful) {
                     state.remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigListener<Boolean>(state, 2))
+                } else if (!isTokenFailure(task.exception)) {
+                    // The second stage runs at once with the failed task, so that it can work from
+                    // the values of an earlier run. Token failures are left to onFailure, which
+                    // restarts the app.
+                    RemoteConfigListener<T>(state, 2).onComplete(task)
                 }
             }
             else -> {
-                // Every mode other than 0 comes here, including the mode-2 listener created above.
-                if (task.isSuccessful) {
+                // Every mode other than 0 comes here, including the mode-2 listeners created above.
+                // After a failure the getters below still return the last activated values.
+                if (task.isSuccessful || hasActivatedConfig()) {
                     // state.prefs must be a PreferencesStore, since the cast throws otherwise;
                     // apply() writes the preference asynchronously.
                     val isProfessionMandatory = state.remoteConfig.getBoolean(BuildConfig.IS_PROFESSION_MANDATORY)
@@ -95,6 +101,10 @@
 
 
                     }
+                } else {
+                    // Nothing was ever activated, so there is no version to check and the stored
+                    // preferences are not overwritten with default values.
+                    state.stateListener.fetchInitialData()
                 }
             }
         }
@@ -112,12 +122,24 @@
         return false
     }
 
+    // True if at least one value comes from an activated remote config, not from defaults.
+    private fun hasActivatedConfig(): Boolean {
+        return state.remoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+
+    // A null message becomes a fallback text without "token". The exception itself is null when
+    // the task was cancelled, which does not count as a token failure either.
+    private fun isTokenFailure(e: Exception?): Boolean {
+        return (e?.localizedMessage ?: "remote config error").contains("token")
+    }
+
     override fun onFailure(e: Exception) {
         DefaultLogger.log()
         val activity = state.stateListener
-        // A null message becomes a fallback text without "token", so only token-related failures
-        // restart the app.
-        if ((e.localizedMessage ?: "remote config error").contains("token")) {
+        // Only token-related failures restart the app.
+        if (isTokenFailure(e)) {
             val packageManager = activity.baseContext.packageManager
             val packageName = activity.baseContext.packageName
             val intent = packageManager.getLaunchIntentForPackage(packageName)
